The generator closes its output files with hand-written null-checked try/finally blocks. If a write fails and the close then fails too, the close error hides the real cause. The UTF-8 writer can also leave its file stream open if the writer cannot be built. Closing should be simpler and report the original failure.

Two places write files. The binary step declares `binaryFileOut` as null, assigns it inside a try and closes it in a finally behind a null check. `writeGeneratedCode` does the same with a `BufferedWriter` that wraps an `OutputStreamWriter`, which wraps a `FileOutputStream` built inline. Both have the same weakness. When `writeTo` or `write` throws and `close` then throws as well, the finally block's exception replaces the one that explains what went wrong. In `writeGeneratedCode` there is a second gap. If the `OutputStreamWriter` constructor throws, for example with an unsupported charset, the `FileOutputStream` built just before it is never closed, because `out` is still null.

Try-with-resources fixes both problems. In `writeGeneratedCode` I declare the `FileOutputStream` as its own resource and then the `BufferedWriter` on top of it. That way the file stream is closed even if building the writer fails. Closing the writer closes the file stream too. The second close on `FileOutputStream` does nothing, so the double close is harmless. For the binary, the one resource is the `FileOutputStream`. The in-memory `out` stream stays as it is, including its explicit `close()`, which has no effect. I keep the literal "UTF-8" instead of switching to `StandardCharsets`. That keeps the change to the two blocks with no new import, and the encoding stays exactly the same.

The bytes and text written do not change. The binary still gets every byte written to `out`, and every template still renders to UTF-8. The files are opened in the same order as before, so the XML still lands on disk before the binary. A file is still opened before `render()` runs, so a failing template still leaves an empty file, as today. The one difference callers can observe is which exception they get when both the write and the close fail. Today they get the close's `IOException`. Afterwards they get the write's exception, with the close failure attached as a suppressed exception. A test can check that a normal run still produces the `.bin` with the expected offsets and the `.xml` with the same content. Failure behaviour is hard to reach without a failing stream.

For example, a locale whose name encodes to 4 bytes and whose display name encodes to 5 bytes, followed by one 3-byte translation, gives a 12-byte binary both before and after the change.

@@ -358,18 +358,12 @@
 
         // Write the immutable NLS binary
         final File nlsBinaryFile = new File(nlsGeneratedDir, header + BIN);
-        FileOutputStream binaryFileOut = null;
-        try {
-            binaryFileOut = new FileOutputStream(nlsBinaryFile);
+        try (FileOutputStream binaryFileOut = new FileOutputStream(nlsBinaryFile)) {
             // writeTo copies every byte written so far. Closing a ByteArrayOutputStream has no
-            // effect, so only the file stream needs the finally.
+            // effect, so only the file stream is a managed resource.
             out.flush();
             out.writeTo(binaryFileOut);
             out.close();
-        } finally {
-            if (binaryFileOut != null) {
-                binaryFileOut.close();
-            }
         }
     }
 
@@ -444,19 +438,13 @@
      * Render the given template into the given file using UTF-8
      */
     static void writeGeneratedCode(ST factoryTemplate, File file) throws IOException {
-        BufferedWriter out = null;
-
-        try {
-            // The encoding is fixed to UTF-8, so the output does not depend on the platform
-            // default charset.
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8")); //$NON-NLS-1$
-
+        // The encoding is fixed to UTF-8, so the output does not depend on the platform
+        // default charset. The file stream is its own resource so it is closed even if the
+        // writer cannot be created.
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+                BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fileOut, "UTF-8"))) { //$NON-NLS-1$
             out.write(factoryTemplate.render());
             out.flush();
-        } finally {
-            if (out != null) {
-                out.close();
-            }
         }
     }
 
